A non-group session gets its title, picture and other party only once, while it is built from the server map. If the contact or public account is not stored locally at that moment, the session keeps a placeholder title, and nothing lets callers try again later. A p2p session also trusts the first member to be the other party, so a different member order shows the user their own name. Callers should be able to repeat the lookup on any existing session, including one restored from storage, and p2p should never pick the current user when someone else is present. Group sessions stay as they are.

The way a session finds out who it is with sits entirely inside the map constructor. It reads the members list, derives oppositeId, asks the local contact or public-account storage for a record, and on a hit copies the picture and title over and sets initOK to true. On a miss it leaves the default title in place and initOK false. That is a reasonable first attempt, but it is also the only attempt, because the steps are written inline and need the server map as their input.

That matters because local storage is not fixed. A contact or public account that is absent when the session is built may well arrive later, and at that point the session still carries 火星网友 or 火星应用. A caller who wants to fix it has to find the record and push the picture, title and flag through the setters. The session helper already does something like that in places, calling setInitOK and setSessionPic from outside, which suggests the need is real.

The p2p branch has a second weakness. It takes the member at index 0 as the other party and never compares it with the current user, while the branch for application and notification sessions does skip the current user. Two branches of the same block therefore disagree on how far to trust the order of the list. If the server sends the current user first, the session becomes a chat with oneself, and since the message screen uses getOppositeId as the receiver of a single chat, the wrong id goes further than the title.

The third oddity is in the application branch: after a miss it calls PublicAccountHelper.getPublicById with the same id again and repeats the same assignments. Nothing happens between the two calls that could change the answer, so the second one is only a wasted query for each unknown member. If the intention was to try again once data has arrived, a retry that the caller starts at a sensible time serves it far better.

So I want to separate two questions that are tangled today: which members could be the other party, and which of them has a local record. The first becomes findOppositeIds, which depends only on the member list, the session type and the current user. The second becomes applyLocalRecord, which walks those ids and copies the first match into the session. The constructor uses both, and a public refreshOpposite uses the same two on a session that already exists.

The retry needs the members again, and they are already kept: getContent parses otherInfo back into a map, and for sessions built from the server map it holds the members key. Because otherInfo is a single stored string, a session restored through the full constructor has it too. The public account screen rewrites otherInfo through putValues with only the mySessionSetting key; that probably merges and keeps the members, but it still has to be checked. To avoid depending on it completely, refreshOpposite falls back to the stored oppositeId when the members give no candidate.

I considered giving the constructor a server request on a miss instead. There is a private method named queryContactById that calls the user endpoint, but its callback just returns false and it has no way to deliver a result into the session. Starting network traffic from a constructor would also surprise every caller that builds a list of sessions. A synchronous lookup that the caller triggers is smaller and easier to reason about, and it does not stand in the way of a request made elsewhere.

For p2p the candidate list has exactly one entry: the first member who is not the current user. If every member is the current user, I fall back to the first member, which is the id chosen today, so a note-to-self chat keeps its oppositeId. For the other types the list holds every member except the current user, in member order. When nothing matches, the constructor takes the last entry as oppositeId, which is where the present loop also ends after a run of misses.

Take a p2p map whose members are u1 and then u2, with u1 as the current user and u2 stored as a contact named Li. Under the present lines oppositeId is u1, and the title is either the user's own name, if they are in their own contacts, or 火星网友. Under the new lines the candidate list is just u2, so oppositeId is u2, the title is Li and initOK is true. With the order u2, u1 both versions give u2 and Li.

Now take a notification session with members u1 and a7 where a7 is not stored yet. Today a7 is queried twice, oppositeId ends as a7, the title stays 火星应用 and initOK stays false for good. With the new lines a7 is queried once and the constructor leaves the same values. Once the account is stored, refreshOpposite finds it, sets its picture and app name, turns initOK true and returns true.

A miss during a refresh must not make things worse. A session that already shows a proper title, perhaps filled in by a caller through the setters, should not fall back to the placeholder because the record has gone away. For that reason the default titles and the provisional oppositeId stay in the constructor, and applyLocalRecord touches fields only on a match. One consequence is that a stored p2p session with the wrong oppositeId is corrected only when the right contact is found locally, which I accept.

Groups have nothing to look up, since their icon and name come straight from the map, so refreshOpposite returns false for them without changing anything. The type comparison starts from the constant, so a session made with the empty constructor, whose type is null, goes through safely and reports false. The current user check also tolerates a missing user id: p2p then simply takes the first member as before, and the application branch, which today calls equals directly on DE.getUserId(), no longer throws in that state.

refreshOpposite only changes the object in memory. Saving stays with the caller, as it does for the setters, and the contents of otherInfo are neither extended nor reordered, so stored sessions remain readable. The comments on oppositeId, on initOK and at the top of the file should say that the lookup can be repeated, because that changes how a false initOK ought to be read.

A test should pin down both member orders for p2p, the list that holds only the current user, and an application session in which the second of two foreign members is the stored one. It should also build a session before the record exists, store the record, call refreshOpposite and check the title, picture, oppositeId and flag. Finally, a refresh that misses should leave a custom title alone, and one on a group should return false and change nothing.

@@ -5,7 +5,8 @@
  * settings into one JSON string kept in otherInfo, which getContent later turns back into a map.
  * It then picks the avatar and title by type: group sessions take icon and name straight from the
  * map, while p2p and other sessions look up the other member in local contact or public-account
- * storage. For non-group sessions, initOK ends true only when that lookup found a local record.
+ * storage. For non-group sessions, initOK ends true only when that lookup found a local record;
+ * refreshOpposite repeats the lookup later, working from otherInfo instead of the server map.
  */
 package creator.eamp.cc.im.moudle;
 
@@ -24,6 +25,7 @@
 import creator.eamp.cc.contact.db.entity.PublicAccount;
 import creator.eamp.cc.im.dbhelper.SessionDaoHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,9 @@
 
 	private String sessionType;
 
+	/**
+	 * May name a member without a local record; refreshOpposite replaces it only on a match.
+	 */
 	private String oppositeId; // 聊天对象的uid
 
 	private long timestamp;
@@ -151,53 +156,12 @@
 				this.title = "火星应用";//群昵称
 			}
 
-			// Without members the session keeps its default title, no picture, and initOK false.
-			if(jsonObject.get("members") ==null){ // 系统消息或者通知信息
-				return;
-			}
-			List memberList= (List)jsonObject.get("members");  // 会话成员列表   p2p：[0 对方信息 ,1 当前用户]
-			if(memberList==null||memberList.size()==0){
-				return;
-			}
-
-			if(this.sessionType.equals(SESSION_TYPE_P2P)){ // 点对点时
-				// Takes the first member as the other party without checking it against the
-				// current user, unlike the loop below, so it relies on the server's list order.
-				this.oppositeId = StrUtils.o2s(((Map)memberList.get(0)).get("userId"));
-				Contact contact =ContactDaoHelper.queryContactById(this.oppositeId);
-				if(contact!=null){
-					this.sessionPic =contact.getHeadImg();
-					this.title=contact.getName();
-					this.initOK=true;
-				}
-
-
-			}else{ // 应用或通知会话
-				PublicAccount publicAccount=null;
-				// Each non-current member becomes oppositeId in turn; the loop stops at the first
-				// one found locally, otherwise oppositeId ends as the last non-current member
-				// checked.
-				for(int i =0;i<memberList.size();i++){ // 查找成员中的应用账号
-
-					if(DE.getUserId().equals(((Map<String, Object>)(memberList.get(i))).get("userId"))){ // 跳过当前用户
-						continue;
-					}
-					this.oppositeId = StrUtils.o2s(((Map)memberList.get(i)).get("userId"));
-					publicAccount=PublicAccountHelper.getPublicById(this.oppositeId); //优先查询本地				
-					if(publicAccount!=null){ // 本地不为空 直接将信息 赋值给当前会话;
-						this.sessionPic =publicAccount.getHeadImg();
-						this.title = publicAccount.getAppName();
-						this.initOK=true;
-						break;
-					}
-					publicAccount=PublicAccountHelper.getPublicById(this.oppositeId); //再次查询本地				
-					if(publicAccount!=null){ // 本地不为空 直接将信息 赋值给当前会话;
-						this.sessionPic = publicAccount.getHeadImg();
-						this.title=publicAccount.getAppName();
-						this.initOK=true;
-						break;
-					}
-				}
+			// Without a candidate the session keeps its default title, no picture, and initOK false.
+			List<String> oppositeIds = findOppositeIds((List)jsonObject.get("members"));
+			if(!oppositeIds.isEmpty()){ // 系统消息或者通知信息可能没有成员
+				// The last candidate stands as oppositeId unless a local record picks another.
+				this.oppositeId = oppositeIds.get(oppositeIds.size()-1);
+				applyLocalRecord(oppositeIds);
 			}
 		}
 	}
@@ -221,6 +185,61 @@
 	public String putValues(Map<String, Object> map, String atomicTableName) {
 		return super.putValues(map, atomicTableName);
 	}
+
+	/**
+	 * Lists the ids that may be the other party, in member order. A p2p session yields one id: the
+	 * first member who is not the current user, or the first member when there is nobody else. Any
+	 * other type yields every member except the current user.
+	 */
+	private List<String> findOppositeIds(List memberList) {
+		List<String> oppositeIds = new ArrayList<String>();
+		if(memberList==null||memberList.size()==0){
+			return oppositeIds;
+		}
+		boolean isP2P = SESSION_TYPE_P2P.equals(this.sessionType);
+		for(int i =0;i<memberList.size();i++){
+			String memberId = StrUtils.o2s(((Map)memberList.get(i)).get("userId"));
+			if(DE.getUserId()!=null&&DE.getUserId().equals(memberId)){ // 跳过当前用户
+				continue;
+			}
+			oppositeIds.add(memberId);
+			if(isP2P){ // 点对点只有一个对方
+				break;
+			}
+		}
+		if(isP2P&&oppositeIds.isEmpty()){ // 成员只有当前用户
+			oppositeIds.add(StrUtils.o2s(((Map)memberList.get(0)).get("userId")));
+		}
+		return oppositeIds;
+	}
+
+	/**
+	 * Copies id, picture and title from the first candidate with a local record and sets initOK.
+	 * Without a match no field changes and the result is false.
+	 */
+	private boolean applyLocalRecord(List<String> oppositeIds) {
+		for(String memberId : oppositeIds){
+			if(SESSION_TYPE_P2P.equals(this.sessionType)){ // 点对点时
+				Contact contact =ContactDaoHelper.queryContactById(memberId);
+				if(contact==null){
+					continue;
+				}
+				this.sessionPic =contact.getHeadImg();
+				this.title=contact.getName();
+			}else{ // 应用或通知会话
+				PublicAccount publicAccount=PublicAccountHelper.getPublicById(memberId);
+				if(publicAccount==null){
+					continue;
+				}
+				this.sessionPic =publicAccount.getHeadImg();
+				this.title=publicAccount.getAppName();
+			}
+			this.oppositeId = memberId;
+			this.initOK=true;
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Parses otherInfo back into a map via DBRecord; for map-built sessions it holds the members
@@ -228,6 +247,25 @@
 	 */
 	public Map<String, Object> getContent(){
 		return super.getOtherInfoContentMap(this.otherInfo);
+	}
+
+	/**
+	 * Repeats the local lookup of the other party, using the members kept in otherInfo, or the
+	 * current oppositeId when they give no candidate. Only this object changes; saving it is up to
+	 * the caller.
+	 *
+	 * @return true when a local record was found and applied; always false for group sessions
+	 */
+	public boolean refreshOpposite() {
+		if(SESSION_TYPE_P2G.equals(this.sessionType)){ // 群组无需查询本地
+			return false;
+		}
+		Map<String, Object> content = this.otherInfo!=null ? getContent() : null;
+		List<String> oppositeIds = findOppositeIds(content!=null ? (List)content.get("members") : null);
+		if(oppositeIds.isEmpty()&&this.oppositeId!=null){
+			oppositeIds.add(this.oppositeId);
+		}
+		return applyLocalRecord(oppositeIds);
 	}
 	
 	/**
@@ -363,7 +401,7 @@
 
 	/**
 	 * False means title and picture may still be the defaults rather than data from a local
-	 * record.
+	 * record; refreshOpposite turns it true once such a record is found.
 	 */
 	public boolean getInitOK() {
 		return initOK;
